Building a cart-details request today means calling a constructor that takes four String ids in a fixed order. A swapped pair, such as the cart id and the franchise id, compiles silently and sends the wrong values to the server. The class comment itself warns about this.

I'd like a way to build the request where each id is given by name, so the order of calls does not matter and a mix-up shows in the source. Any id left out should stay null, as it does with the setters. Existing construction, the setters and the request body sent to the server must not change.

The class holds four String fields: app_customer_geocode_parent_address_id, app_customer_delivery_address_id, franchise_id and cartid. Callers fill them through a four-argument constructor or through setters. Because all four constructor parameters have the same type, the compiler cannot catch a wrong order. The javadoc on the constructor already spells out the expected order, which suggests the risk is known. The object is sent as the @Body of the cart-details call, so a misplaced id goes to the server unnoticed.

Take an example. A caller writes new ApiGetCartDetailsRequestModel("c9", "34", "7", "12"), meaning "c9" to be the cart id. The result has app_customer_geocode_parent_address_id='c9' and cartid='12'. Nothing fails locally. The server just answers for the wrong cart or the wrong address.

The file already offers one workaround: a caller can pass anything to the constructor and then fix each field with the named setters. That is clumsy. It also leaves an object that is briefly half wrong, and nothing stops the constructor call from staying wrong. I could add setters that return this so calls chain. But changing the existing setters' return type from void breaks binary compatibility, and a second set of chaining methods on the model would blur the plain getter/setter shape the class has.

Reordering the constructor parameters or adding overloads doesn't help either. Any overload with four Strings clashes with the existing one, and fewer parameters only moves the problem. The cleanest option is a small static nested Builder. It has one method per id, named exactly like the field, and each returns the builder. A build() method then calls the existing constructor. That constructor call becomes the single place in the file that has to know the argument order, and it sits right next to the class that defines it. A static builder() factory on the model gives callers a short entry point.

With the builder, builder().cartid("c9").franchise_id("7").app_customer_delivery_address_id("34").app_customer_geocode_parent_address_id("12").build() yields cartid='c9', franchise_id='7', app_customer_delivery_address_id='34' and app_customer_geocode_parent_address_id='12'. The calls can come in any order and the result is the same. An id that is never given stays null, just as when a field is never set through its setter. I don't add validation, because the class comment says there are no checks on presence and callers may rely on sending nulls.

Serialization stays as it is. The nested class is static and adds no instance fields to the model, and the model's own fields, names and order are untouched. A JSON converter, probably Gson behind Retrofit, therefore produces the same body as before. The existing constructor, getters, setters and toString keep their signatures and behaviour, so the API_GET_CART_DETAILS_RESPONSE_MODEL_CALL interface method that takes the model as its body compiles unchanged.

Two comments need updating. The class header says the values are set "through the constructor or setters"; it should mention the builder too and say that an unset builder value stays null. The constructor javadoc should point callers who want named values to builder(), while keeping its description of the order, which is still true.

A test should check the following:
- build() puts each value into the matching getter, using four distinct values so a swap would show.
- Calling the builder methods in a different order gives an equal toString.
- Omitting cartid yields getCartid() returning null.
- Serializing a built object and a constructor-made object with the same values gives identical JSON.

@@ -1,7 +1,8 @@
 /*
  * Bundles the four identifiers sent when asking for cart details: a geocode parent address id, a
  * delivery address id, a franchise id and a cart id. All are plain Strings set through the
- * constructor or setters, with no checks on format or presence, so any of them may be null.
+ * constructor, the setters or the nested Builder, with no checks on format or presence, so any
+ * of them may be null; a Builder value that is never given stays null.
  */
 package com.pellerio.models;
 
@@ -14,12 +15,17 @@
     /**
      * All four parameters are Strings, so passing them in the wrong order still compiles; the
      * order is geocode parent address id, delivery address id, franchise id, then cart id.
+     * Callers that prefer to give each id by name can use {@link #builder()} instead.
      */
     public ApiGetCartDetailsRequestModel(String app_customer_geocode_parent_address_id, String app_customer_delivery_address_id, String franchise_id, String cartid) {
         this.app_customer_geocode_parent_address_id = app_customer_geocode_parent_address_id;
         this.app_customer_delivery_address_id = app_customer_delivery_address_id;
         this.franchise_id = franchise_id;
         this.cartid = cartid;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getApp_customer_geocode_parent_address_id() {
@@ -65,4 +71,39 @@
                 ", cartid='" + cartid + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the four ids by name, so they cannot end up in the wrong constructor positions.
+     * Any id that is not given stays null, as with the setters.
+     */
+    public static class Builder {
+        private String app_customer_geocode_parent_address_id;
+        private String app_customer_delivery_address_id;
+        private String franchise_id;
+        private String cartid;
+
+        public Builder app_customer_geocode_parent_address_id(String app_customer_geocode_parent_address_id) {
+            this.app_customer_geocode_parent_address_id = app_customer_geocode_parent_address_id;
+            return this;
+        }
+
+        public Builder app_customer_delivery_address_id(String app_customer_delivery_address_id) {
+            this.app_customer_delivery_address_id = app_customer_delivery_address_id;
+            return this;
+        }
+
+        public Builder franchise_id(String franchise_id) {
+            this.franchise_id = franchise_id;
+            return this;
+        }
+
+        public Builder cartid(String cartid) {
+            this.cartid = cartid;
+            return this;
+        }
+
+        public ApiGetCartDetailsRequestModel build() {
+            return new ApiGetCartDetailsRequestModel(app_customer_geocode_parent_address_id, app_customer_delivery_address_id, franchise_id, cartid);
+        }
+    }
 }
